Menu analytics only record taps on the news, FAQ, how-to-use and new features rows. Taps on my apps, cloud recording, settings, my profile and about are not counted, so there is no data on how often the main menu features are opened. Those rows should send entry events too.

`onClick` calls `trackMenuClick(v.getId())` before any navigation. Inside, an if/else chain sends a `GaTracker` event only for `menu_news_id`, `menu_faq_id`, `menu_howtouse_id` and `menu_new_features_id`. Every other id falls through without an event. The rows that lead into the app's real functionality (my apps, cloud recording, settings, my profile, about) are wired to the same listener and pass through the same call, but they leave no trace. That gap is why only the help-style pages can be measured.

The natural place to fix this is the existing chain, using the same call shape. That means `GaTracker.getInstance(getActivity()).trackEvent(category, action, label, 1L)`, with the category, action and label following the established pattern: a category such as "Cloud_Recording" and an "Enter_"-prefixed action and label. Adding the tracking calls inside each `onClick` case would spread analytics across the navigation code. It would also need to be repeated in both the large-screen and small-screen branches, which the central method already avoids.

The about row has three variants chosen by resource switches, and two of those branches end with `return`. Tracking happens before the switch, so keying the event on `menu_about_id` covers every variant with one event. Local recording and push notification are deliberately left untracked for now. `onLocalRecordingClick` does nothing yet, and the notification row is often hidden. The comment in `onClick` says only four ids produce an event, so it must be corrected, and the method's javadoc needs to list the new ids. A test should check two things: each newly covered id fires exactly one event with count 1, and `menu_local_recording` and `push_notification_layout` still fire none.

For example, tapping the cloud recording row today calls `trackMenuClick` with `R.id.menu_cloud_recording`, nothing matches, and no event is sent. Afterwards it sends "Cloud_Recording", "Enter_Cloud_Recording", "Enter_Cloud_Recording", 1L. Tapping the news row sends "News", "Enter_News", "Enter_News", 1L both before and after.

@@ -201,7 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking runs before navigation for every row, but only four ids produce an event.
+        // Tracking runs before navigation for every row, but local recording and notification
+        // produce no event.
         this.trackMenuClick(v.getId());
         switch(v.getId()){
             case R.id.menu_myprofile_id:
@@ -473,11 +474,21 @@
     }
 
     /**
-     * Only news, FAQ, how-to-use and new features send an event, each with a count of 1, and other
-     * ids are ignored.
+     * News, FAQ, how-to-use, new features, my apps, cloud recording, settings, my profile and about
+     * each send an event with a count of 1, and other ids are ignored.
      */
     void trackMenuClick(int id) {
-        if (id == R.id.menu_news_id) {
+        if (id == R.id.menu_myapp_id) {
+            GaTracker.getInstance(getActivity()).trackEvent("My_Apps", "Enter_My_Apps", "Enter_My_Apps", 1L);
+        } else if (id == R.id.menu_cloud_recording) {
+            GaTracker.getInstance(getActivity()).trackEvent("Cloud_Recording", "Enter_Cloud_Recording", "Enter_Cloud_Recording", 1L);
+        } else if (id == R.id.menu_settings_id) {
+            GaTracker.getInstance(getActivity()).trackEvent("Settings", "Enter_Settings", "Enter_Settings", 1L);
+        } else if (id == R.id.menu_myprofile_id) {
+            GaTracker.getInstance(getActivity()).trackEvent("My_Profile", "Enter_My_Profile", "Enter_My_Profile", 1L);
+        } else if (id == R.id.menu_about_id) {
+            GaTracker.getInstance(getActivity()).trackEvent("About", "Enter_About", "Enter_About", 1L);
+        } else if (id == R.id.menu_news_id) {
             GaTracker.getInstance(getActivity()).trackEvent("News", "Enter_News", "Enter_News", 1L);
         } else if (id == R.id.menu_faq_id) {
             GaTracker.getInstance(getActivity()).trackEvent("FAQ", "Enter_FAQ", "Enter_FAQ", 1L);
